When the configuration lists several firmware offers of the same type, the lookups can settle on an older one. The id lookup and the dock lookup take whichever entry comes first, while the update check can return several offers of one type. A reader or dock may then get an outdated image although a newer one is on offer. All three lookups should work from the newest offer of each type, so the update list holds at most one per type. Where versions are equal or cannot be compared, the earlier configuration entry should win. Configurations with one offer per type must behave as today.

loadFirmwareState maps every usable configuration entry to a Firmware and passes the whole list on in FirmwareState.Available. Nothing there deals with two entries of the same type. The KDoc on fetchFirmwareById says that the first entry in configuration order wins when several share an id, and fetchFirmwareForDock takes the first offer whose type matches. Configuration order therefore decides which image is used, although each offer carries a version that could decide it.

Suppose the list holds two SCR_FIRMWARE offers, "1.2.0" and then "1.4.0", which share an id. Today FirmwareState.Available carries both, and the lookup by id gives "1.2.0". The update check filters by version, so for a reader on "1.0.0" it probably returns both offers. A caller that picks the second and then asks for it by id gets the first one back. With the new rule the list holds only "1.4.0", so the id lookup and the update check agree on that image.

I put the selection in loadFirmwareState because all three lookups call it. Picking the newest offer separately in fetchFirmwareById, fetchFirmwareForDock and calculateAvailableUpdates would mean three copies of the same rule, which could drift apart. With the list narrowed once, the existing firstOrNull calls stay correct as they are, because at most one offer of a type is left. Only the comments that describe the first-entry rule become false, so I rewrite them.

The comparison between two offers has to follow the rule that is later used against the device. The header comment says that firmware and application types go through isNewerVersion, while Bluetooth types compare the version strings directly. If I ranked Bluetooth offers numerically, I could lose an update: with offers "9" and "10" and a reader on "8", a numeric choice keeps "10", yet as strings "10" sorts before "8" and the device check rejects it. Ranking them as strings keeps "9", which passes. Whether string order suits Bluetooth versions at all is a separate question, and I leave it alone.

Unparseable versions need care. isNewerVersion returns true when SemanticVersion throws a NumberFormatException, which lets an odd offer still count as an update for a device. Between two offers the same answer would be wrong, because any later entry would displace the earlier one. With "1.4.0" followed by "beta", assuming "beta" does not parse, the present fallback would select "beta". I therefore let the caller choose the fallback through a parameter that defaults to true, and pass false when comparing offers. Then "1.4.0" stays, and "beta" followed by "1.4.0" keeps "beta", which is the entry the first-match lookups already take today. The existing error message is also logged for such a pair.

Equal versions need no extra code. isNewerVersion is strict, and so is the string comparison, so the candidate replaces the current offer only when it is really newer. Two equal offers leave the earlier one in place, together with its own url and checksum, because I always keep a whole Firmware and never mix fields from two entries.

The order of the list matters as well, since loadFirmwareState is internal and a test in the module may call it directly. groupBy keeps its keys in order of first appearance, so a configuration with one offer per type produces the same list in the same order as before. An empty list has no groups, so reduce never runs on an empty collection and the result stays empty.

Tests should give two offers of one type in both orders and expect the newer one from the id lookup, the dock lookup and the update check, with a single entry in the update list. Further cases should cover Bluetooth offers "9" and "10", equal versions with different urls, and an unparseable version on either side of a valid one. One more should confirm that a list with distinct types comes through unchanged. The two continuation classes only hold a FirmwareRepositoryImpl reference, so they need no change.

@@ -2,7 +2,8 @@
  * Decides which firmware images a reader or dock should get by comparing remote offers with the
  * versions the device reports, and downloads a chosen image. The three lookup methods each call
  * loadFirmwareState, which turns configuration entries into Firmware through toFirmware and drops
- * entries it cannot map. Each method then filters that list in its own way: by id, by dock type,
+ * entries it cannot map. Of several offers of one type it keeps only the newest. Each method then
+ * filters that list in its own way: by id, by dock type,
  * or by a version check per type. Firmware and application types go through isNewerVersion, while
  * Bluetooth types compare the version strings directly and also need a Bluetooth connection. A
  * snapshot failure comes back as a FirmwareError, and a download failure is mapped to a
@@ -43,7 +44,7 @@
 
     /**
      * A snapshot failure and an unknown id both give null here, so callers cannot tell them apart.
-     * If several entries share an id, the first in configuration order wins.
+     * If several entries share an id, the one that loadFirmwareState kept as the newest is returned.
      */
     override suspend fun fetchFirmwareById(id: Int): Firmware? {
         val firmwareState = loadFirmwareState()
@@ -68,8 +69,8 @@
                     else -> FirmwareType.DOCK
                 }
 
-                // Only the first offer of the matching type is considered; any later offers of the
-                // same type are ignored.
+                // loadFirmwareState has already narrowed each type to its newest offer, so at most
+                // one offer can match here.
                 val firmware = firmwareState.firmware.firstOrNull { firmware ->
                     firmware.type == firmwareType
                 }
@@ -173,7 +174,33 @@
         // A missing Mirivo interface or missing versions gives Available with an empty list, not
         // an error.
         val firmwares = model.firstOrNull()?.versions?.mapNotNull { it.toFirmware() } ?: emptyList()
-        return FirmwareRepository.FirmwareState.Available(firmwares)
+        return FirmwareRepository.FirmwareState.Available(firmwares.newestPerType())
+    }
+
+    /**
+     * Keeps one offer per type, in the order in which the types first appear. The earlier entry
+     * stays when versions are equal or cannot be compared.
+     */
+    private fun List<Firmware>.newestPerType(): List<Firmware> {
+        return groupBy { it.type }.values.map { offers ->
+            offers.reduce { newest, candidate ->
+                if (isNewerOffer(candidate, newest)) candidate else newest
+            }
+        }
+    }
+
+    /**
+     * Compares two offers of the same type by the rule that is also used against the device
+     * version, so the offer kept here is the one most likely to pass that check.
+     */
+    private fun isNewerOffer(candidate: Firmware, current: Firmware): Boolean {
+        return when (candidate.type) {
+            FirmwareType.SCR_BLUETOOTH,
+            FirmwareType.SCR_BLUETOOTH_SECONDARY,
+            FirmwareType.SCRP_BLUETOOTH,
+            FirmwareType.SCRP_BLUETOOTH_SECONDARY -> candidate.version > current.version
+            else -> isNewerVersion(candidate.version, current.version, resultIfUnparseable = false)
+        }
     }
 
     /**
@@ -223,23 +250,26 @@
     }
 
     /**
-     * The check is strict, so equal versions give false.
-     */
-    private fun isNewerVersion(newVersion: String, version: String): Boolean {
+     * The check is strict, so equal versions give false. If either version cannot be parsed, the
+     * result is resultIfUnparseable.
+     */
+    private fun isNewerVersion(
+        newVersion: String,
+        version: String,
+        resultIfUnparseable: Boolean = true
+    ): Boolean {
         return try {
             val firmwareSemanticVersion = SemanticVersion(newVersion)
             val currentVersionSemanticVersion = SemanticVersion(version)
             firmwareSemanticVersion > currentVersionSemanticVersion
         } catch (e: NumberFormatException) {
-            // Versions that cannot be parsed are treated as newer
             logger.e(
                 "FirmwareRepositoryImpl",
                 "Could not convert $newVersion or $version to SemanticVersion"
             )
-            // If SemanticVersion throws NumberFormatException for either string, the error is
-            // logged and the result is true, so an offer with an unparseable version is still
-            // treated as an update.
-            true
+            // By default this is true, so an offer with an unparseable version is still treated as
+            // an update for the device.
+            resultIfUnparseable
         }
     }
 }
